The districts reply handler builds the same alert (times font, message, yes hidden, a listener on no) five times over. It also chooses the follow-up for each Response_Code through a negated, nested condition that is hard to check against the intended mapping: 200 lists, 201 finishes, 203 and 205 lead to login, and everything else dismisses. The loop that turns the array into rows sits in the middle of that dispatch as well.

Please restructure the handler so the code-to-outcome mapping reads directly and each alert is built in one place. Every reply must behave exactly as it does now.

Today onResponse does three jobs inline. It parses the array into districtRows, it decides which outcome a Response_Code maps to, and it builds an alert for every non-list outcome. The alert code is copied five times with the same shape: load "fonts/times.ttf" from the assets, call CustomAlert().showAlertDialog with a message, find yes and hide it, find no and attach a listener. Only the message and the listener differ between the copies. Any change to how these alerts look would have to be made five times. The copies already drift in small ways: the no-data branch looks up both views before hiding yes, and the others hide yes first.

The dispatch is the harder part to read. After the 200 branch comes else if (!203 && !205), with an inner if on 201 and an inner else. The outer else is where 203 and 205 end up. To learn what 205 does, I have to negate the condition in my head and then skip past both inner branches to the outer else, which wires DistrictLoginClick. The mapping itself is simple: 200 builds the list, 201 uses DistrictFinishClick, 203 and 205 use DistrictLoginClick, and every other value, the empty string included, uses AlertDismissClick. The code should read in that order.

The codes are distinct string values, so the order of the tests does not change the result. A flat chain of 200, then 201, then 203 or 205, then a final else picks exactly the branch the nested form picks for every input. The 201 test in the old code only ran when the value was neither 203 nor 205, and a value equal to 201 never is either of those. So moving 201 ahead of the 203/205 test is safe. Under equalsIgnoreCase the values here are all digits, so case plays no part.

For the alert I want one private method that takes the message, loads the typeface, shows the CustomAlert dialog, hides yes and returns the Dialog. The caller still fetches no and attaches its listener. I considered passing the listener into the helper. But DistrictFinishClick, DistrictLoginClick and AlertDismissClick all need the dialog in their constructors, so the dialog has to exist before the listener can be created. Passing a factory would need an extra interface for no real gain. Returning the Dialog keeps each call site at three short lines, and the follow-up stays visible right where the code is decided.

The font path moves into a private static final constant next to the field. The path now appears only inside the helper, but naming it there makes clear that all alerts share it. The constant is private, so nothing outside can come to depend on it.

The row loop moves into a private method that takes the JSONArray and declares JSONException. It appends to districtList.districtRows exactly as the loop did, one two-item row per element with DistrictID at index 0 and DistrictName at index 1. A reply with three elements still gives three rows. The call stays inside the try, right after the getJSONArray lookup, so a missing array and a non-object element both still reach the catch. Because the method appends directly to the shared list, the catch comment stays true: earlier rows are already in districtRows when a later element fails, and they are never attached to the list. The comment about the two-item rows moves onto the method, and the comment about getJSONArray stays where the lookup is.

Some things stay where they are. progressDialog.dismiss() remains the first statement. districtRows is still reset before new JSONObject is called. The empty-object check still ends with no list and no alert. The adapter is still created for every 200 reply and attached only when rows exist. The catch still shows R.string.server_exception with AlertDismissClick. The helper throws no JSONException, so calling it from inside the try cannot send a 201 or 205 reply into the catch by accident.

Take {"Status":"Session expired","Response_Code":"205"}. The present code fails !205 and lands in the outer else. It shows "Session expired" with yes hidden, and no gets DistrictLoginClick. The new chain skips 200 and 201, matches the 203-or-205 test, and produces the same alert with the same listener. For {"Status":"Invalid user","Response_Code":"201"}, both forms show "Invalid user" with DistrictFinishClick.

Take {"Status":"Server busy"} with no Response_Code. optString gives "", so the present code passes the negated test, fails 201 and lands in the inner else with AlertDismissClick. The new chain falls through every test to the final else, which is also AlertDismissClick, with "Server busy" as the message. A 200 reply with an empty GLO_District_details array still builds the adapter, finds districtRows empty, and shows "No data available" with DistrictFinishClick through the helper.

The class Javadoc mentions only "an alert chosen by Response_Code". I want it to state the mapping as well, so a reader can check the chain against it. The file header already says every alert hides yes and names the three follow-ups, and the new code keeps that true.

None of this is visible to callers. The constructor and the public districtList field stay as they are. GLODistrictList still builds the listener with new DistrictsResponseListener(GLODistrictList.this), and DistrictsRequest still takes it as before. The listener still writes districtRows, districtAdapter and districtListView in the same cases.

A test for this listener should feed each code (200 with rows, 200 with an empty array, 201, 203, 205, an unknown code such as 500, and a missing code) and check which click class ends up on no and which message is shown. It should also cover a 200 reply whose array holds one valid object followed by a number. That case should show server_exception with AlertDismissClick, leave one row in districtRows and leave the adapter unattached.

@@ -26,9 +26,12 @@
 
 /**
  * Handles the districts reply. On code 200 it fills districtRows and the list; otherwise it
- * shows an alert chosen by Response_Code.
+ * shows an alert chosen by Response_Code: 201 follows up with DistrictFinishClick, 203 and 205
+ * with DistrictLoginClick, and any other code, including a missing one, with AlertDismissClick.
  */
 public final class DistrictsResponseListener implements Response.Listener<String> {
+    private static final String ALERT_FONT = "fonts/times.ttf";
+
     public final GLODistrictList districtList;
 
     public DistrictsResponseListener(GLODistrictList districtList) {
@@ -54,64 +57,66 @@
                 if (responseCode.equalsIgnoreCase("200")) {
                     // getJSONArray throws if the array is absent; that lands in the catch below,
                     // which shows an alert.
-                    JSONArray details = jsonObject.getJSONArray("GLO_District_details");
-                    // Each element becomes a two-item row, index 0 DistrictID and index 1
-                    // DistrictName; a reply with three elements yields three rows.
-                    for (int i = 0; i < details.length(); i++) {
-                        JSONObject district = details.getJSONObject(i);
-                        ArrayList<String> row = new ArrayList<>();
-                        row.add(district.optString("DistrictID"));
-                        row.add(district.optString("DistrictName"));
-                        districtList.districtRows.add(row);
-                    }
+                    addRows(jsonObject.getJSONArray("GLO_District_details"));
                     // The adapter is created even when no rows arrived, but it is attached to the
                     // list only when at least one row exists.
                     districtList.districtAdapter = districtList.new DistrictAdapter(districtList);
                     if (districtList.districtRows.size() > 0) {
                         districtList.districtListView.setAdapter(districtList.districtAdapter);
                     } else {
-                        Typeface tf = Typeface.createFromAsset(districtList.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(districtList, tf, "No data available");
-                        ImageView yes = dialog.findViewById(R.id.yes);
+                        Dialog dialog = showAlert("No data available");
                         ImageView no = dialog.findViewById(R.id.no);
-                        yes.setVisibility(View.GONE);
                         no.setOnClickListener(new DistrictFinishClick(districtList, dialog));
                     }
-                } else if (!responseCode.equalsIgnoreCase("203") && !responseCode.equalsIgnoreCase("205")) {
-                    if (responseCode.equalsIgnoreCase("201")) {
-                        Typeface tf = Typeface.createFromAsset(districtList.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(districtList, tf, status);
-                        ImageView yes = dialog.findViewById(R.id.yes);
-                        yes.setVisibility(View.GONE);
-                        ImageView no = dialog.findViewById(R.id.no);
-                        no.setOnClickListener(new DistrictFinishClick(districtList, dialog));
-                    } else {
-                        Typeface tf = Typeface.createFromAsset(districtList.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(districtList, tf, status);
-                        ImageView yes = dialog.findViewById(R.id.yes);
-                        yes.setVisibility(View.GONE);
-                        ImageView no = dialog.findViewById(R.id.no);
-                        no.setOnClickListener(new AlertDismissClick(dialog));
-                    }
-                } else {
-                    Typeface tf = Typeface.createFromAsset(districtList.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(districtList, tf, status);
-                    ImageView yes = dialog.findViewById(R.id.yes);
-                    yes.setVisibility(View.GONE);
+                } else if (responseCode.equalsIgnoreCase("201")) {
+                    Dialog dialog = showAlert(status);
+                    ImageView no = dialog.findViewById(R.id.no);
+                    no.setOnClickListener(new DistrictFinishClick(districtList, dialog));
+                } else if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
+                    Dialog dialog = showAlert(status);
                     ImageView no = dialog.findViewById(R.id.no);
                     no.setOnClickListener(new DistrictLoginClick(districtList, dialog));
+                } else {
+                    // Any other code, and the empty string from a missing Response_Code.
+                    Dialog dialog = showAlert(status);
+                    ImageView no = dialog.findViewById(R.id.no);
+                    no.setOnClickListener(new AlertDismissClick(dialog));
                 }
             }
         } catch (JSONException e) {
             // A non-object element in the array also ends here, after earlier elements were
             // already added to districtRows; those rows are not attached to the list.
             e.printStackTrace();
-            Typeface tf = Typeface.createFromAsset(districtList.getAssets(), "fonts/times.ttf");
-            Dialog dialog = new CustomAlert().showAlertDialog(districtList, tf, districtList.getResources().getString(R.string.server_exception));
-            ImageView yes = dialog.findViewById(R.id.yes);
-            yes.setVisibility(View.GONE);
+            Dialog dialog = showAlert(districtList.getResources().getString(R.string.server_exception));
             ImageView no = dialog.findViewById(R.id.no);
             no.setOnClickListener(new AlertDismissClick(dialog));
         }
     }
+
+    /**
+     * Appends one two-item row per element to districtRows, index 0 DistrictID and index 1
+     * DistrictName; a reply with three elements yields three rows. A non-object element throws
+     * after the earlier rows were already appended.
+     */
+    private void addRows(JSONArray details) throws JSONException {
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject district = details.getJSONObject(i);
+            ArrayList<String> row = new ArrayList<>();
+            row.add(district.optString("DistrictID"));
+            row.add(district.optString("DistrictName"));
+            districtList.districtRows.add(row);
+        }
+    }
+
+    /**
+     * Shows one alert for this reply: the message in the times font with yes hidden. The caller
+     * sets what tapping no does.
+     */
+    private Dialog showAlert(String message) {
+        Typeface tf = Typeface.createFromAsset(districtList.getAssets(), ALERT_FONT);
+        Dialog dialog = new CustomAlert().showAlertDialog(districtList, tf, message);
+        ImageView yes = dialog.findViewById(R.id.yes);
+        yes.setVisibility(View.GONE);
+        return dialog;
+    }
 }
